The device identifier is meant to be unique per install, but it trusts whatever Android ID the system reports as long as it is not blank. Some devices report the same well-known Android ID, and others report a placeholder made of one repeated character such as all zeros. Every such device with the same brand and model gets the same device id, so installs that are really different look like one device. These values should be treated like a missing Android ID. Installs that already stored an id built from the well-known shared value should get a fresh one.

Today generateDeviceId reads "android_id" from Settings.Secure and falls back to a random UUID only when the value is null or blank. Any other string is accepted, joined as "yd|" + androidId + '|' + Build.BRAND + '|' + Build.MODEL, hashed with SHA-256 and cut to 32 hex characters. The hash is deterministic, so two devices that report the same Android ID and share brand and model end up with the same device id. The id is sent to the server in account and cloud-sync requests, so a collision there merges unrelated installs.

Such collisions really happen. A large batch of devices reports the fixed value 9774d56d682e549c, and some emulators and customised builds report a placeholder in which every character is the same, such as a string of zeros. Neither value is blank, so the present check lets them through. The id they produce is stable, but it is not unique.

The fix belongs in the acceptance test for the Android ID. I am moving the test into a small predicate, isUsableAndroidId. It rejects null and blank values as now, rejects the known shared value (compared without regard to case), and rejects any value whose characters are all the same. Everything it rejects takes the existing UUID path. That path already works for missing ids, and its stability already depends on the value saved in preferences. I am not adding a hard list of placeholder strings beyond the one shared value. The repeated-character rule covers zeros and similar fillers without me writing out guesses.

Existing installs are the second part. getDeviceId returns the stored "device_id" whenever one is present. A device that hit the shared Android ID before this change therefore keeps its colliding id forever. I can recognise that case exactly: the stored id equals the hash of the shared value together with this device's Build.BRAND and Build.MODEL. To make that comparison without copying the hashing code, I am pulling the hashing out of generateDeviceId into hashDeviceId. It keeps the same input string, the same digest and the same 32-character truncation, so every other stored id still compares and behaves as before. A small isSharedDeviceId compares the stored value against that hash. getDeviceId then treats a match like a missing value, generates a new id and stores it through the same putString and apply. This replaces the stored value for affected installs only, which is the point of the change. The format of the stored value and the key it lives under stay the same.

I considered also recognising stored ids that came from repeated-character placeholders, but that would mean hashing every possible placeholder. Such ids cannot be recognised that way without guessing lengths and characters, so those installs keep their current id and only new generations are protected. That is an accepted limit, and I leave it stated rather than papered over.

An example: brand B, model M, Android ID 9774d56d682e549c. Now the raw string is "yd|9774d56d682e549c|B|M", and every such device gets the same first 32 hex characters of its SHA-256. With the change, the predicate rejects the value, the raw string becomes "yd|" plus a fresh UUID plus "|B|M", and each install gets its own id. If that device already has the shared hash stored, getDeviceId now detects it, regenerates the id and overwrites the stored value once. Another example: Android ID "0000000000000000". Today it hashes to a shared value; afterwards it falls to a UUID. A normal id such as "3f9a1c07b2e45d68" passes all checks and hashes exactly as it does today.

Edge cases in the predicate: a one-character id counts as repeated, so it is rejected, which is fine because real Android IDs are much longer. The loop returns true at the first character that differs from the first one, so a normal id costs almost nothing. Blank values are caught before charAt(0), so the predicate never indexes an empty string.

The error handling keeps its shape. hashDeviceId wraps MessageDigest.getInstance and the rest in its own try and rethrows through sneakyThrow, so a missing algorithm still surfaces unchanged. The outer try in generateDeviceId stays and passes it on in the same way. The synchronized double check in getDeviceId is unchanged, so two racing callers still cannot write different regenerated ids. The extra hash in isSharedDeviceId runs only on a cache miss under the lock, once per process.

The header comment describes the flow and should now say that the Android ID is used only when it is usable, and that a stored id derived from the shared value is replaced. The comment above the UUID fallback gets the same note.

Tests should pin down the following. isUsableAndroidId rejects null, blank, the shared value in either case, and repeated-character strings, and accepts an ordinary hex id. generateDeviceId for an ordinary id returns the same 32 characters as before. getDeviceId replaces a stored id equal to hashDeviceId of the shared value and keeps any other stored id untouched. After a replacement, the new value is what later calls return, from the cache and from preferences.

@@ -1,8 +1,9 @@
 /*
  * Produces one device identifier per install and reuses it. getDeviceId checks a volatile static
  * cache, then the remote_device preferences, and only then calls generateDeviceId. That method
- * hashes the Android ID, or a random UUID, together with brand and model. The new id is saved to
- * both the cache and the preferences, so later calls return it.
+ * hashes the Android ID, or a random UUID when the Android ID is missing or shared by many devices,
+ * together with brand and model. The new id is saved to both the cache and the preferences, so
+ * later calls return it. A stored id that was derived from the shared Android ID is replaced.
  */
 package app.update;
 
@@ -24,6 +25,10 @@
 
     public static final DeviceIdProvider INSTANCE = new DeviceIdProvider();
 
+    // Android ID reported identically by a large batch of devices, so it tells them apart from
+    // nothing.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     @SuppressLint({"HardwareIds"})
     public static String generateDeviceId(Context context) {
         try {
@@ -33,11 +38,22 @@
             } catch (Exception unused) {
                 androidId = null;
             }
-            // With a random UUID each generation gives a different id, so the id stays the same
-            // only because it is saved to preferences.
-            if (androidId == null || StringsKt.isBlank(androidId)) {
+            // An unusable Android ID is replaced by a random UUID. With a random UUID each
+            // generation gives a different id, so the id stays the same only because it is saved
+            // to preferences.
+            if (!isUsableAndroidId(androidId)) {
                 androidId = UUID.randomUUID().toString();
             }
+            return hashDeviceId(androidId);
+        } catch (Throwable thrown) {
+            // Rethrows the original throwable, such as a missing digest algorithm, unchanged and
+            // unwrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static String hashDeviceId(String androidId) {
+        try {
             String raw = "yd|" + androidId + '|' + Build.BRAND + '|' + Build.MODEL;
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] input = raw.getBytes(Charsets.UTF_8);
@@ -50,10 +66,26 @@
             }
             return StringsKt.take(hex.toString(), 32);
         } catch (Throwable thrown) {
-            // Rethrows the original throwable, such as a missing digest algorithm, unchanged and
-            // unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null || StringsKt.isBlank(androidId)) {
+            return false;
+        }
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return false;
+        }
+        // An id made of one repeated character, such as all zeros, is a placeholder and not a
+        // per-device value.
+        char first = androidId.charAt(0);
+        for (int i = 1; i < androidId.length(); i++) {
+            if (androidId.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint({"HardwareIds"})
@@ -70,7 +102,7 @@
             if (string == null) {
                 SharedPreferences sp = context.getApplicationContext().getSharedPreferences("remote_device", 0);
                 string = sp.getString("device_id", null);
-                if (string == null || StringsKt.isBlank(string)) {
+                if (string == null || StringsKt.isBlank(string) || isSharedDeviceId(string)) {
                     string = generateDeviceId(context);
                     // apply saves asynchronously. Meanwhile the in-memory cache set next serves
                     // this process.
@@ -82,6 +114,12 @@
         return string;
     }
 
+    // True when the stored id was derived from the shared Android ID on this brand and model, so
+    // other devices of the same kind hold the same id.
+    private static boolean isSharedDeviceId(String storedId) {
+        return storedId.equals(hashDeviceId(SHARED_ANDROID_ID));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
